On the profile tab, a signed-out user who taps settings, profile data, the scanner, sport records, body data, plans or courses is sent straight to the login screen, and the main screen is closed behind them. One stray tap therefore costs them their place in the app, with no warning and no way back to it. Such a tap should first ask whether they want to sign in. Agreeing should lead to login exactly as today; declining should leave them where they were. Signed-in users should notice no difference, and feedback should stay available without an account.

Seven branches of onViewClicked share one shape. Each compares the stored uid with an empty string, opens its own screen when there is one, and otherwise starts LoginWayActivity and calls finish on the host activity. The finish call is what makes a signed-out tap expensive: the main screen leaves the back stack, so pressing back from login no longer returns to the tab the user was looking at.

Nothing in those branches asks first. The tab does put a sign-in text in the name field when no uid is stored, but that is only a hint, and the rows still look and react like ordinary rows. Someone browsing without an account who taps the plan row out of curiosity loses the screen. I want that step to be a decision rather than a side effect.

The simplest cure that comes to mind is to drop the finish call, so that back works again. I decide against it. Finishing the host is probably deliberate, since the login flow probably opens a fresh main screen when it succeeds, and leaving the old one underneath would then give two of them. That would have to be checked outside this class. Asking beforehand leaves the login route itself untouched and still removes the surprise.

So a signed-out tap opens a small dialog with two buttons. The positive one does exactly what the branches do now: start LoginWayActivity, then finish the host. The negative one has no listener, so it merely closes the dialog, and back closes it too because the builder's dialog is cancelable by default. In both of those cases the activity is never touched.

For wording I reuse R.string.please_sign_in, which refreshUserInfo already places in the name field, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. This way the dialog needs no new resources, the platform labels come translated, and the message matches what the tab already says to the same user. The dialog class is the platform AlertDialog, which takes its look from the host activity's theme.

I consider a single check at the top of onViewClicked in place of one per branch. It would be shorter, but it would have to know which ids need an account. Feedback must stay open to everyone, and R.id.iv_mine_data is in the OnClick list without being one of the branches that test the uid, so a blanket check would start prompting on an avatar tap that leads to no login today. Keeping the decision inside each branch means only the seven places that redirect now will ask.

The uid comparison appears in all seven branches and once more in refreshUserInfo, where it is written the other way round. Since the prompt has to agree with the name field about who counts as signed out, I put the test into one private method and let both use it. The rule itself does not move: an empty uid means signed out, anything else means signed in.

Take a stored uid of "" and a tap on the settings row. Under the present lines the comparison with the empty string is true, its negation false, and the else part runs at once: LoginWayActivity starts and the host finishes. Under the new lines isSignedIn returns false and promptSignIn shows the dialog. Cancel leaves the tab in place with the host still alive; OK starts LoginWayActivity and finishes the host, in that same order.

With a stored uid of "42" the same tap opens MineSettingActivity both before and after, and no dialog is created. The scan row behaves likewise: isSignedIn returns true, and the inner choice between opening CaptureActivity directly and going through buildPermissionItems is as it was. I also keep the two branches that call getActivity().startActivity in that form, since this work gives no reason to alter how they launch.

A dialog brings a lifetime question that the immediate redirect never had. If the activity is recreated while the dialog is open, for example on rotation, the window would outlive its host and leak. I therefore hold the dialog in a field and dismiss it in onDestroyView, then clear the field. When the user agrees to sign in, the dialog is already closed by the time the finishing activity tears the view down, and dismissing it a second time does nothing.

I do not bring the dialog back after such a recreation. It carries no input, and one more tap on the row produces it again. Restoring it would mean saving a flag and deciding whether this tab is the one in front when the state returns, which is more machinery than a yes-or-no question deserves.

Two taps in quick succession are the other edge. The first one no longer leaves the screen, so a second could arrive before the dialog window takes over input. promptSignIn returns early when a dialog is already showing, which avoids stacking two of them and having to decline twice. Once the first is dismissed, isShowing is false and the next tap asks again, so declining is not remembered and never locks anyone out of login.

The new methods are private, and onViewClicked keeps its name, signature and OnClick list, so the generated view binding fits it as before. The main activity creates this fragment with its no-argument constructor, which also still holds. Two comments would turn false, the overview at the top of the file and the one opening onViewClicked, because both say that a missing uid leads directly to login and a finished host. Both need to describe the question in between.

A test should pin down four things. With an empty uid, each of the seven rows shows the dialog and neither starts an activity nor finishes the host. Cancelling keeps the host, while confirming starts LoginWayActivity and finishes it. With a uid such as "42", every row opens its screen with no dialog. Finally, destroying the view while the dialog is open leaves nothing showing. The feedback row is worth one check with an empty uid as well, since it has to work without any prompt.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile tab: each resume fills the name, level, weekly totals, weight
  * and avatar from stored preferences, then asks the server to sync user info through a callback
  * that receives this fragment. Taps on the bound rows are routed by onViewClicked, which opens the
- * matching screen only when a uid is stored and otherwise opens the login screen and finishes the
- * host activity. The QR entry opens the scanner directly or goes through the camera-permission
- * path, and onActivityResult sends a qualifying scan result, tagged with the uid, to the server.
+ * matching screen only when a uid is stored and otherwise asks whether to sign in. Agreeing opens
+ * the login screen and finishes the host activity; declining leaves the tab as it is. The QR entry
+ * opens the scanner directly or goes through the camera-permission path, and onActivityResult
+ * sends a qualifying scan result, tagged with the uid, to the server.
  */
 package landavio.xm.landavio.ui.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,6 +121,11 @@
      * onActivityResult can recognize scan results.
      */
     public int scanRequestCode = 1;
+    /**
+     * The sign-in question shown last, or null when none was shown for the current view. Kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog signInDialog;
 
     @Nullable
     @Override
@@ -145,6 +153,17 @@
         // Refreshing on every resume picks up values stored by other screens while this tab was
         // hidden.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to, for example when the
+        // screen is rotated.
+        if (signInDialog != null) {
+            signInDialog.dismiss();
+            signInDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void refreshUserInfo() {
@@ -160,7 +179,7 @@
         // The logo is shown while the avatar loads.
         Glide.with(getActivity()).load(PrefsHelper.getString("avatar")).placeholder(R.mipmap.logo).into(ivMineData);
         // Overwrites the name set above with a sign-in prompt when no uid is stored.
-        if(PrefsHelper.getString("uid").equals("")) tvMineName.setText(getString(R.string.please_sign_in));
+        if(!isSignedIn()) tvMineName.setText(getString(R.string.please_sign_in));
 
         // Runs after the views are filled from preferences, so the screen shows stored values
         // until the callback handles the response.
@@ -223,68 +242,80 @@
         }
     }
 
+    /**
+     * Tells whether a uid is stored, which is what this tab treats as being signed in.
+     */
+    private boolean isSignedIn() {
+        return !PrefsHelper.getString("uid").equals("");
+    }
+
+    /**
+     * Asks a signed-out user whether to go to the login screen. Declining or dismissing the
+     * dialog leaves the tab and the host activity as they are.
+     */
+    private void promptSignIn() {
+        // A second tap that arrives before the dialog takes over input must not stack another one.
+        if (signInDialog != null && signInDialog.isShowing()) return;
+        signInDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.please_sign_in)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens LoginWayActivity and finishes the host activity, removing the main screen from the
+     * back stack.
+     */
+    private void openLogin() {
+        startActivity(new Intent(getActivity(), LoginWayActivity.class));
+        getActivity().finish();
+    }
+
     @OnClick({R.id.ll_setting, R.id.ll_mine_modification_data, R.id.ll_treadmill_sport_data,R.id.ll_body_data,
             R.id.ll_mine_plan, R.id.ll_mine_course,R.id.ll_mine_feedback, R.id.iv_mine_data, R.id.ll_scan_qrcode})
     public void onViewClicked(View view) {
-        // Every branch except feedback needs a stored uid; without one it opens LoginWayActivity
-        // and finishes the host activity, removing the main screen from the back stack.
+        // Every branch except feedback needs a stored uid; without one it only asks whether to
+        // sign in, and the main screen stays open until the user agrees.
         switch (view.getId()) {
             case R.id.ll_setting:
-                if(!PrefsHelper.getString("uid").equals("")) startActivity(new Intent(getActivity(), MineSettingActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) startActivity(new Intent(getActivity(), MineSettingActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_mine_modification_data:
-                if(!PrefsHelper.getString("uid").equals("")) getActivity().startActivity(new Intent(getActivity(), MineInformationActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) getActivity().startActivity(new Intent(getActivity(), MineInformationActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_scan_qrcode:
-                if(!PrefsHelper.getString("uid").equals("")){
+                if(isSignedIn()){
                     // With CAMERA already held the scanner opens at once; otherwise
                     // buildPermissionItems leads to startScan, which requests the permission.
                     if (EasyPermissions.hasPermissions(getActivity(), mCameraPerms))
                         startActivityForResult(new Intent(getActivity(), CaptureActivity.class), scanRequestCode);
                     else buildPermissionItems();
                 }
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                else promptSignIn();
                 break;
             case R.id.ll_treadmill_sport_data:
-                if(!PrefsHelper.getString("uid").equals("")) startActivity(new Intent(getActivity(), SportRecordActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) startActivity(new Intent(getActivity(), SportRecordActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_body_data :
-                if(!PrefsHelper.getString("uid").equals("")) startActivity(new Intent(getActivity(), MineBodyDataActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) startActivity(new Intent(getActivity(), MineBodyDataActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_mine_plan :
-                if(!PrefsHelper.getString("uid").equals("")) getActivity().startActivity(new Intent(getActivity(), MyTrainPlanActivity.class));
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) getActivity().startActivity(new Intent(getActivity(), MyTrainPlanActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_mine_course:
-                if(!PrefsHelper.getString("uid").equals("")){
-                    startActivity(new Intent(getActivity(), MyCourseActivity.class));
-                }
-                else {
-                    startActivity(new Intent(getActivity(), LoginWayActivity.class));
-                    getActivity().finish();
-                }
+                if(isSignedIn()) startActivity(new Intent(getActivity(), MyCourseActivity.class));
+                else promptSignIn();
                 break;
             case R.id.ll_mine_feedback:
                 // Feedback needs no login; it passes the feedback title, an empty string and the
